When consent is already stored, `showAdsConsent` runs the caller's ads-initialization action twice: once straight away and again when the consent form flow ends. Reopening privacy options from preferences can also run it once more. Each stored action should run at most once, while consent is still pushed to the ad SDKs every time.

`showAdsConsent` stores the caller's action in `adsConsentInitializeAction`. The non-forced path then requests a consent info update. When that succeeds it loads and shows the form if required, and the `AUTO_AFTER_UPDATE` dismissal path ends in `initializeAdsConsent` whenever there is no form error and `canRequestAds()` is true. Independently, the method ends with its own `canRequestAds()` check, which also calls `initializeAdsConsent`. `initializeAdsConsent` runs the stored action every time it is reached, and the doc comment on `showAdsConsent` even admits the action "can run here and again when the form is dismissed."

Take a returning user with stored consent and an action A. The final check runs A once. The update then completes, the form is not required, the listener gets a null error, `canRequestAds()` is still true, and A runs a second time. The action is meant to initialize ads, so running it twice is wrong. The preferences screen calls `showAdsConsent(activity, null, true)`. The stored action survives a null argument, so that call runs A yet again through the final check. With the change, A runs exactly once in the first scenario, and the preferences call only pushes consent.

I considered dropping the final `canRequestAds()` check. That would make even returning users wait for a network round trip before ads start, so I reject it. I also considered nulling the action after it runs. That conflicts with the documented rule that later null arguments keep the earlier action, and it would stop `initializeAdsConsent` from pushing consent on later calls. Instead I keep a static flag saying whether the stored action has run. `showAdsConsent` clears the flag whenever it stores a new, non-null action. `initializeAdsConsent` still calls `updateConsent(status)` on every call, because the user may just have changed their choice in the form. It runs the action only when the flag is unset, and it sets the flag before `run()` so that a re-entrant call cannot start the action again.

I also fix the doc comments on `showAdsConsent` and `initializeAdsConsent`, which now misdescribe the behavior. A test should cover three cases. First, with consent already allowed, one non-forced call plus one dismissal callback runs the action once but calls `updateConsent` twice. Second, a later call with a new action runs that new action once. Third, a forced call with a null action does not rerun the earlier action.

@@ -84,6 +84,12 @@
      * the earlier action; initializeAdsConsent does nothing while it is null.
      */
     private static Runnable adsConsentInitializeAction;
+
+    /**
+     * Whether the stored adsConsentInitializeAction has already run; cleared whenever showAdsConsent
+     * stores a new action, so each stored action runs at most once.
+     */
+    private static boolean adsConsentInitializeActionRan = false;
 
     /**
      * Set only from a non-empty Firebase result or the setter; once set, getFirebaseInstallationId
@@ -495,12 +501,14 @@
      * Stores the action, records from the current status whether the user can change consent, then
      * opens the privacy-options form (forced) or requests a consent update followed by the form if
      * required. An update error is ignored. The canRequestAds check at the end uses consent
-     * already stored, so the action can run here and again when the form is dismissed.
+     * already stored; whichever of it and the form dismissal comes first runs the action, and
+     * later calls only push consent until a new action is stored.
      */
     public static void showAdsConsent(@NonNull Activity activity, Runnable onAdsConsentInitialize, boolean forceConsentDialog) {
         GalmefenLog.debug(TAG, ">> getAdId");
         if (onAdsConsentInitialize != null) {
             DeviceUtils.adsConsentInitializeAction = onAdsConsentInitialize;
+            DeviceUtils.adsConsentInitializeActionRan = false;
         }
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         ConsentInformation userMessagingPlatform = UserMessagingPlatform.getConsentInformation(activity);
@@ -519,13 +527,16 @@
     }
 
     /**
-     * Consent is pushed to the SDKs before the action runs, so the action sees updated SDK privacy
-     * settings.
+     * Consent is pushed to the SDKs on every call, before the action runs, so the action sees
+     * updated SDK privacy settings; the stored action itself runs only once.
      */
     private static void initializeAdsConsent(ConsentInformation.PrivacyOptionsRequirementStatus status) {
         if (adsConsentInitializeAction != null) {
             updateConsent(status);
-            adsConsentInitializeAction.run();
+            if (!adsConsentInitializeActionRan) {
+                adsConsentInitializeActionRan = true;
+                adsConsentInitializeAction.run();
+            }
         }
     }
 
